The shoe detail screen always shows the whole HTML introduction in the header. A long introduction therefore pushes the evaluations far down, and the reader has to scroll past all of it to reach them.

Show only the first four lines of a longer introduction, with an arrow to signal there is more. A tap should open the full text and another tap close it, without losing the reader's place in the list. An introduction that fits should show no arrow and ignore taps, and blank space at its end should not be shown. The open or closed state should survive rotation.

The header of this screen scrolls with the evaluations, because it sits above them in the same list. When the shoe is bound, the introduction goes straight from Html.fromHtml into descriptionView, and nothing in the code puts a bound on its height. The header is then as tall as the text makes it. For a shoe with a few sentences that is fine. For one with several paragraphs, the evaluations begin a screen or more below the fold.

The text itself is worth keeping, so cutting it for good is not an option. What is missing is a short first view with a way to open the rest. I settle on four lines: enough to tell what the shoe is about, and short enough that the label grid and the first evaluations come much closer to the top.

The obvious way to signal hidden text is a "more" label under the introduction. That needs either a new view in the header layout or one created in code and inserted into a parent whose type I would have to assume. A compound drawable at the bottom of the existing TextView avoids both. The platform has small down and up arrows, arrow_down_float and arrow_up_float, so no new resource is needed, and the whole paragraph becomes the tap target.

The arrow must appear only when something is hidden, so the code has to know the real line count. That is not known when the text is set, because the view has no width yet. Posting a runnable from the bind is tempting, but on older platform versions a runnable posted before the view is attached can run ahead of the first layout, when getLineCount still returns 0. A layout change listener on the view is called after each layout, with a valid count, and it also covers a later change of width.

There is a trap in how the count behaves. With an ellipsis at the end, a TextView limited by setMaxLines can build a layout that stops at the limit, so getLineCount would say 4 for a text of 30 lines. I clear the ellipsize setting so the count covers the whole text even while only four lines are drawn. This lets me apply the limit from the start, instead of laying the text out in full and shrinking it a moment later. The cost is that a collapsed text ends without dots, and the arrow does that job instead.

The listener runs inside a layout pass, and changing the drawable there asks for another layout at an awkward moment. So it only records whether the text overflows, and posts the visual update when that answer has changed. The comparison with the previous answer also keeps it from posting after every pass. The arrow sits below the text and is narrow, so showing it should not alter the wrapping and flip the answer back.

HTML brings one more detail. Html.fromHtml closes a paragraph with two newline characters, so "<p>Light.</p>" becomes "Light." followed by two newlines, eight characters in all, and today that blank space is displayed. It matters more once lines are counted: a paragraph that wraps to three lines would count as five, show an arrow, and open to reveal nothing but emptiness. I cut trailing whitespace before the text is set, so the short example becomes the six characters of "Light." and the three-line paragraph counts as three. Taking a subSequence of the spanned text keeps the formatting on what remains.

Take an introduction that wraps to 30 lines. Under the present code all 30 are laid out in the header. With the new behaviour the first layout draws four, the listener finds 30 is greater than 4, and the down arrow appears. A tap lifts the limit and turns the arrow up. At exactly four lines the comparison is false, so there is no arrow and the view is not clickable, which is right because nothing is hidden.

Closing needs care because of the list. If the reader has scrolled through a long open introduction and taps near its end, the header shrinks under them, and the list may land somewhere among the evaluations. So before closing I check where the introduction starts in list coordinates. If that is above the visible top, I move the list so the introduction starts at the top. With the header at -900 and the introduction 600 pixels into it, the start is at -300, and the offset passed for position 0 is -900 + 300 = -600, which puts the start exactly at the top. If the start is already in view, the list is left alone.

Whether the text is open is a choice of the reader, and rotation recreates the activity by default. I keep the flag in the saved instance state and read it in onCreate as soon as descriptionView is found. It cannot wait for onRestoreInstanceState, since a shoe passed in as a bean is bound while the screen is being created. When the shoe is fetched by id, BrandDetailHandler calls bindShose later, and the flag is already in place by then. Overflow is not saved, because the new width may wrap the text differently and the listener works it out again.

Registering a click listener makes a view clickable, so the setup applies the current state straight afterwards. That switches clickability off until an overflow is found, and a tap on the introduction before the shoe arrives does nothing. The tap itself goes through the existing onClick switch like the other buttons on this screen, keyed by the id the view already has.

None of this touches how the shoe is fetched or what bindShose needs from it. The method keeps its signature, so the handler's call stands. The layout change listener needs API level 11, which should be no new demand on an activity of this kind, though the minimum version is worth a glance. The header layout should also be checked for a drawable or a line limit already set on the introduction, since the code would replace either one.

Tests should pin the boundary first: four lines give no arrow and an unclickable view, five give a down arrow and a clickable one. Next come a tap that shows the full text and a second tap that restores four lines, and a recreation while open that comes back open. A three-line paragraph wrapped in a p tag guards the trimming, because without it that case would wrongly show an arrow. An introduction that is empty or only whitespace should simply yield an empty view.

The scroll adjustment is best tried on a device, with an introduction taller than the screen and closed from its last line. I would also try a shoe with very few evaluations, where the list may be too short to hold the requested position and will settle at its own end. That is acceptable, because the start of the introduction should still be on screen in that case.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one shoe. A header view with image, rating, counts, HTML introduction and
- * label grid sits above a list of evaluations in UserListAdapter. With a runshose_bean extra the
+ * label grid sits above a list of evaluations in UserListAdapter. A long introduction starts
+ * collapsed and is opened and closed by a tap. With a runshose_bean extra the
  * header is bound at once. With a shose_id extra the follow button and bottom bar are hidden and
  * ShoeDetailTask fetches the shoe. Background tasks post results to BrandDetailHandler through the
  * send*Message helpers. Evaluations returned from RunShoseCommentActivity under request code 1025
@@ -9,6 +10,7 @@
 package com.bravivia.sportsonline;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -51,6 +53,23 @@
 	private RatingBar ratingBar;
 	private TextView commentCountView;
 	private TextView descriptionView;
+	/**
+	 * Lines of the introduction that stay visible while it is collapsed.
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 4;
+	/**
+	 * Key of introduceExpanded in the saved instance state.
+	 */
+	private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+	/**
+	 * True once the user has opened the introduction; kept across recreation.
+	 */
+	private boolean introduceExpanded = false;
+	/**
+	 * True when the introduction has more lines than the collapsed view shows. Updated after each
+	 * layout of descriptionView.
+	 */
+	private boolean introduceOverflows = false;
 	private TextView mallLinkView;
 	private StaticGridView photoGrid;
 	private StringArrayAdapter photoAdapter;
@@ -95,7 +114,10 @@
 		likeCountView.setText(String.format(getString(R.string.shoes_texts4),
 				shoseBean.usedCount));
 
-		descriptionView.setText(Html.fromHtml(shoseBean.shoesIntroduce));
+		// Html.fromHtml ends a paragraph with blank lines. They are cut so that they do not count
+		// as hidden text.
+		descriptionView.setText(trimTrailingBlank(
+				Html.fromHtml(shoseBean.shoesIntroduce)));
 
 		photoAdapter = new StringArrayAdapter(this);
 		
@@ -140,6 +162,87 @@
 			database.close();
 		}
 
+	}
+
+	/**
+	 * Prepares descriptionView for collapsing. introduceExpanded must already be restored.
+	 */
+	private void setupIntroduce() {
+		// With an ellipsis getLineCount may stop at the line limit; without one it covers the
+		// whole text even while collapsed.
+		descriptionView.setEllipsize(null);
+		descriptionView.setOnClickListener(this);
+		descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				checkIntroduceOverflow();
+			}
+		});
+		showIntroduce();
+	}
+
+	/**
+	 * Called after each layout, when the line count is known for the current width.
+	 */
+	private void checkIntroduceOverflow() {
+		boolean overflows = descriptionView.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+		if (overflows != introduceOverflows) {
+			introduceOverflows = overflows;
+			// Posted because the view must not request a layout during a layout pass.
+			descriptionView.post(new Runnable() {
+				@Override
+				public void run() {
+					showIntroduce();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the line limit, the arrow and the clickability for the current state.
+	 */
+	private void showIntroduce() {
+		descriptionView.setMaxLines(introduceExpanded ? Integer.MAX_VALUE
+				: INTRODUCE_COLLAPSED_LINES);
+
+		// 0 means no drawable: a text that fits gets no arrow.
+		int arrow = 0;
+		if (introduceOverflows) {
+			arrow = introduceExpanded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+		}
+		descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		descriptionView.setClickable(introduceOverflows);
+	}
+
+	private void toggleIntroduce() {
+		if (introduceExpanded) {
+			scrollToIntroduceStart();
+		}
+		introduceExpanded = !introduceExpanded;
+		showIntroduce();
+	}
+
+	/**
+	 * Brings the start of the introduction back to the top of the list when it is scrolled out,
+	 * so that collapsing does not leave the user somewhere among the evaluations.
+	 */
+	private void scrollToIntroduceStart() {
+		Rect bounds = new Rect();
+		listView.offsetDescendantRectToMyCoords(descriptionView, bounds);
+		if (bounds.top < listView.getPaddingTop()) {
+			// Position 0 is the header view.
+			listView.setSelectionFromTop(0, headerView.getTop() - bounds.top);
+		}
+	}
+
+	private CharSequence trimTrailingBlank(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	/**
@@ -245,6 +348,10 @@
 			startActivity(intent);
 			break;
 
+		case R.id.runshose_brand_detail_header_description:
+			toggleIntroduce();
+			break;
+
 		case R.id.action_back:
 			finish();
 			break;
@@ -279,6 +386,11 @@
 		commentCountView = (TextView) headerView.findViewById(R.id.runshose_brand_detail_header_comment_count);
 		likeCountView = (TextView) headerView.findViewById(R.id.runshose_brand_detail_header_like_count);
 		descriptionView = (TextView) headerView.findViewById(R.id.runshose_brand_detail_header_description);
+		// Restored here because the shoe may be bound before onCreate returns.
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED);
+		}
+		setupIntroduce();
 
 		listView = (ListView) findViewById(R.id.brand_detail_listview);
 		mallLinkView = (TextView) headerView.findViewById(R.id.shose_item_mall);
@@ -321,6 +433,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+	}
+
 	/**
 	 * Set only from the shose_id extra and passed to ShoeDetailTask.
 	 */
